The league page always starts on the older home. If its view is torn down and built again while the same page object lives on, a user who was on the new home lands back on the older one, and asking for the new home then does nothing. We want a rebuilt page to come back on the home that was open, with the selected team loaded if there is one. If the older home was open, it comes back as on a first visit, and the new home can be opened again. A brand-new page still starts on the older home.

Today `initialized` calls `disPlayOldHomeScreen` unconditionally, and that method creates a fresh `GlobalLeagueFragment` and puts it in `fl_content` with a replace. The replace takes out whatever the container held, including a V2 screen. The `globalLeagueV2Fragment` field is left alone, though, so it goes on pointing at a screen that is no longer in the container.

That matters as soon as `initialized` runs a second time on one instance. `LeagueFragment` puts the result of `GlobalLeagueManager.getInstance()` into a list of fragments, so the page is probably hosted in a pager that can drop and rebuild its view while keeping the object. I infer this, and the pager setup still has to be checked, but the fields here clearly outlive a view either way.

Take a user on the V2 home with team 7 selected when the view is rebuilt. Under the present lines the older home appears. A call to `openNewHome` then finds a non-null V2 field whose `isHidden()` is false, takes the early return, and nothing happens. If the user had gone back to the older home first, the field may still report hidden, but then `isAdded()` is false once the replace has run, so neither branch commits anything. With the new lines, the first case comes back with V2 on top and `reloadSelectedTeamData` called with 7, and the second comes back on the older home with a V2 field of null, so `openNewHome` creates a new screen.

To decide which home to restore I don't need a new field. The early return in `openNewHome` already asks the right question: is there a V2 screen, and is it not hidden? At the start of `initialized` the old reference still answers for the container as the user left it, because nothing has been replaced yet. I give that condition a name, `isNewHomeOpen`, and use it in both places. A separate boolean would have to be kept in step in `goHome`, `openNewHome` and the display method, and could drift from what is really shown.

The obvious shortcut is to place the older screen and then call `openNewHome`. I avoid it because its first-use branch calls `showBackButton` on the older fragment straight away, and right after an asynchronous commit that fragment probably has no view yet. Instead `disPlayNewHomeScreen` does a single transaction: replace with the older screen, add V2, hide the older one. The older screen has to be there because `goHome` shows it again, and `goHome` sets the back button itself. I leave out the fade, since the user isn't switching anything. The team reload is the same call `openNewHome` makes on a V2 screen it has just created, so I share it through `reloadNewHomeTeam`.

The older path has to forget more than the V2 reference. After a return, `isBack` is true. If it stayed true after a rebuild, creating V2 again would call `showBackButton(false)`, and the next `goHome` would do the same, so the user would lose the back button. Resetting it to false in `disPlayOldHomeScreen` makes the rebuilt page behave like a first visit. The V2 path needs no reset, because the flag is already false whenever V2 is the open home.

There are limits I accept. Both fragments are new objects, so scroll position and similar state inside them is not carried over. A new manager instance has no V2 reference and no team, so it starts on the older home as it does now. With V2 restored but no team set, `BiOptional` simply skips the reload. Several comments say the older screen is always the one placed, or that only `openNewHome` creates V2, and those have to be reworded.

A test should run initialization twice on one instance. With V2 open, it should find V2 visible, the older screen hidden and the team id passed on, and then check that `goHome` shows the older screen with its back button. With the older home open after one round trip, it should check that `openNewHome` brings up V2 and that the following `goHome` asks for the back button. A single initialization should still show only the older home.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens in one container, an older league home and a newer V2 home, and switches
  * between them by showing and hiding instead of recreating. On initialization it places the older
- * screen and registers for push messages, passing the device id and token to the presenter. Other
+ * screen, or both screens with the V2 home showing if that one was open before the view was
+ * rebuilt, and registers for push messages, passing the device id and token to the presenter. Other
  * screens drive switching through goHome and openNewHome. The team stored by setCurrentTeam is
  * reloaded by whichever screen is shown, so it must be set before switching. isBack records
  * whether the user has come back to the older screen and decides whether its back button shows.
@@ -28,8 +29,8 @@
     private GlobalLeagueV2Fragment globalLeagueV2Fragment;
     private TeamResponse mCurrentTeam;
     /**
-     * Set true by goHome and reset to false when an already-added V2 screen is shown again; it is
-     * passed negated to showBackButton.
+     * Set true by goHome and reset to false when an already-added V2 screen is shown again or the
+     * container is filled anew with the older screen; it is passed negated to showBackButton.
      */
     private boolean isBack = false;
 
@@ -50,21 +51,44 @@
     @Override
     protected void initialized() {
         super.initialized();
-        // Runs before registerNotification, so the older screen is always placed in the container
-        // first.
-        disPlayOldHomeScreen();
+        // Runs before registerNotification, so the container is always filled first. A rebuilt
+        // view comes back on the home that was open; a new page starts on the older screen.
+        if (isNewHomeOpen()) {
+            disPlayNewHomeScreen();
+        } else {
+            disPlayOldHomeScreen();
+        }
 
         registerNotification();
     }
 
     public void disPlayOldHomeScreen() {
         globalLeagueFragment = GlobalLeagueFragment.newInstance();
+        // The replace below drops any earlier V2 screen, so openNewHome has to create a new one
+        // and the back button starts over as on a first visit.
+        globalLeagueV2Fragment = null;
+        isBack = false;
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         // Replace removes whatever the container already holds, so only the older screen is
-        // present after initialization.
+        // present afterwards.
         transaction.replace(R.id.fl_content, globalLeagueFragment);
         transaction.commit();
+    }
+
+    /**
+     * Fills the container with both screens and leaves the V2 one showing. The older screen is
+     * placed hidden so that goHome can show it; there is no fade because nothing is switched.
+     */
+    private void disPlayNewHomeScreen() {
+        globalLeagueFragment = GlobalLeagueFragment.newInstance();
+        globalLeagueV2Fragment = GlobalLeagueV2Fragment.newInstance();
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content, globalLeagueFragment);
+        transaction.add(R.id.fl_content, globalLeagueV2Fragment);
+        transaction.hide(globalLeagueFragment);
+        transaction.commit();
+        reloadNewHomeTeam();
     }
 
     @Override
@@ -74,7 +98,7 @@
             return;
         }
 
-        // Until openNewHome has created the V2 screen, goHome does nothing.
+        // Until a V2 screen has been created, goHome does nothing.
         if (globalLeagueV2Fragment != null) {
             final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
@@ -97,7 +121,7 @@
     @Override
     public void openNewHome() {
         // The V2 screen is already visible, so there is nothing to do.
-        if (globalLeagueV2Fragment != null && !globalLeagueV2Fragment.isHidden()) {
+        if (isNewHomeOpen()) {
             return;
         }
 
@@ -120,6 +144,14 @@
         }
         // Runs on every call that passes the early return, including the first creation, and
         // reloads only when a team has been set.
+        reloadNewHomeTeam();
+    }
+
+    private boolean isNewHomeOpen() {
+        return globalLeagueV2Fragment != null && !globalLeagueV2Fragment.isHidden();
+    }
+
+    private void reloadNewHomeTeam() {
         BiOptional.from(globalLeagueV2Fragment, mCurrentTeam)
                 .doIfBothPresent((fragment, teamResponse) -> fragment.reloadSelectedTeamData(teamResponse.getId()));
     }
